Adding a dynamic launcher shortcut fails once the app has published as many as the launcher allows. Each new id is appended to the in-memory list, and the whole list goes to the shortcut manager. That call rejects a set larger than the per-activity limit, and the limit counts manifest shortcuts too. The app then gets an exception instead of a shortcut.

New shortcuts should still appear when the limit is reached. The oldest-added dynamic shortcuts should give way to them. If there is no room at all beside the manifest shortcuts, adding should do nothing rather than crash. Updating an existing id should behave as it does today.

Today `addShortcut` has two branches. If the id is already in the static `dynamicShortcuts` list, that entry is swapped for the freshly built `ShortcutInfo` and the list goes to `updateShortcuts`. Otherwise the new shortcut is appended and the whole list goes to `setDynamicShortcuts`. The existing comment explains why: that call replaces every published dynamic shortcut, so only the full list keeps the others alive.

The gap is that the list only ever grows on that second path. Nothing in the helper compares its size with what the system accepts. `ShortcutManager.setDynamicShortcuts` throws `IllegalArgumentException` when the set is larger than `getMaxShortcutCountPerActivity()`. That maximum counts manifest shortcuts and dynamic ones together. So an app that keeps adding distinct ids crashes on the first add that crosses the line. The remove methods shrink the list, but callers probably only remove shortcuts on logout or when a specific screen goes away. Nothing stops ordinary use from reaching the cap.

The wanted behaviour is a bounded list that favours the newest shortcuts. Entries are appended and never reordered; `replaceAll` keeps an updated entry in its original slot. So index 0 is always the oldest-added shortcut, and evicting from the front is a simple, predictable policy.

I need no separate `removeDynamicShortcuts` call for the evicted ids. The very next call is `setDynamicShortcuts` with the trimmed list, and that replaces the published set. So trimming the list before appending drops the evicted shortcuts from the launcher too.

For the limit, I subtract `getManifestShortcuts().size()` from `getMaxShortcutCountPerActivity()` and clamp the result at zero. `getManifestShortcuts` returns the manifest shortcuts of the whole app, not of one activity. If several activities declare static shortcuts, this probably overestimates what is taken. I accept that: a bound that is too strict only costs an extra eviction or a skipped add, while one that is too loose brings back the crash. Both calls exist from API 25. I keep the same `N_MR1` guard in the new helper, in the file's own style, although its only caller already sits behind one.

If the computed limit is below one, no dynamic shortcut fits. Emptying the list and then publishing one entry would still throw. In that case `addShortcut` returns before touching the list or the manager. That fits how the class already treats unsupported situations, such as an old API level or a null context, by quietly doing nothing. The already-existing-id branch is untouched. Replacing an entry does not change the count, so `updateShortcuts` cannot go over the limit because of this helper.

I considered trimming after appending, which would need a limit check around the `add`. I also considered refusing the new shortcut when the list is full. Refusing keeps old shortcuts, but then the one the user just triggered is ignored, which seems wrong for a launcher list driven by recent activity. Trimming to `limit - 1` first and then appending gives exactly `limit` entries at most and keeps the newest.

Here is an example. Suppose the manager reports a maximum of 5, with no manifest shortcuts, and the list already holds ids a, b, c, d, e. Adding f today appends it and passes six entries to `setDynamicShortcuts`, which throws. With the change, the limit is 5, a is removed, f is appended, and b, c, d, e, f are published. Adding c again in that state still hits the replace branch: the list stays b, c, d, e, f, with c rebuilt in place. Now suppose two manifest shortcuts with the same maximum. The limit becomes 3, and adding to a list of b, c, d, e, f first trims it to e, f and then appends the new one.

Nothing a caller compiles against changes: the signatures, `shortcutIdKey` and both remove methods are as before. `removeAllShortcuts` and `removeShortcut` still clear or filter the list and the manager in the same way. The class and field comments need to say that the list is capped and ordered oldest first, because the class comment currently claims a new id is always simply appended.

A test should pin down several things. Adding one more id than the limit keeps only the newest ones in order. Re-adding an existing id at the limit evicts nothing. Manifest shortcuts reduce the limit. When manifest shortcuts fill every slot, an add publishes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Keeps the app's dynamic launcher shortcuts in step with ShortcutManager. A static list shared by
  * all instances mirrors what was added in this process: addShortcut replaces a same-id entry and
  * calls updateShortcuts, or appends and hands the whole list to setDynamicShortcuts, while the
- * remove methods drop entries from both the list and the manager. Each public method does nothing
- * below API 25 (N_MR1) or without a context.
+ * remove methods drop entries from both the list and the manager. Before appending, the oldest
+ * entries are dropped so the list stays within the launcher's per-activity limit minus the
+ * manifest shortcuts; when no dynamic shortcut fits at all, a new id is not published. Each
+ * public method does nothing below API 25 (N_MR1) or without a context.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
     public static final String shortcutIdKey = StringDecoder.decode(1689612938330950974L);
     /**
      * Static, so it starts empty in each process and only knows shortcuts added since then.
+     * Entries keep the order in which their id was first added, so index 0 is the oldest.
      */
     private static final ArrayList<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
     private final Context context;
@@ -60,10 +63,18 @@
                     dynamicShortcuts.replaceAll(shortcutInfo -> matchesId(id, shortcutInfo) ? shortcut : shortcutInfo);
                     shortcutManager.updateShortcuts(dynamicShortcuts);
                 } else {
+                    int limit = getDynamicShortcutLimit(shortcutManager);
+                    if (limit < 1) {
+                        // No room for any dynamic shortcut next to the manifest ones, so the
+                        // published list is left as it is.
+                        return;
+                    }
+                    // Make room for the new entry by dropping the oldest ones first.
+                    trimToSize(limit - 1);
                     dynamicShortcuts.add(shortcut);
                     // The full list is passed because setDynamicShortcuts replaces every published
                     // dynamic shortcut with the given ones, so passing only the new one would drop
-                    // the others.
+                    // the others. Entries trimmed above disappear from the launcher by this call.
                     shortcutManager.setDynamicShortcuts(dynamicShortcuts);
                 }
             }
@@ -94,4 +105,27 @@
     private static boolean matchesId(String id, ShortcutInfo shortcutInfo) {
         return (shortcutInfo.getId().equals(id));
     }
+
+    /**
+     * Number of dynamic shortcuts the launcher accepts next to the manifest shortcuts. The system
+     * limit counts both kinds per activity, so the manifest ones are subtracted; never below 0.
+     */
+    private static int getDynamicShortcutLimit(ShortcutManager shortcutManager) {
+        int limit = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            limit = shortcutManager.getMaxShortcutCountPerActivity()
+                    - shortcutManager.getManifestShortcuts().size();
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain. The manager is not told here; the
+     * following setDynamicShortcuts call replaces the published set with what is left.
+     */
+    private static void trimToSize(int maxSize) {
+        while (dynamicShortcuts.size() > maxSize) {
+            dynamicShortcuts.remove(0);
+        }
+    }
 }
